Logging out from the settings screen can start more than one logout request. Nothing stops the user from tapping the logout button again while a request is still running. Two quick taps can also open two confirm dialogs, and each one starts its own request when confirmed. With a slow connection this can give duplicate calls and a second error toast after the first. While a logout is running, the button should be unavailable and further confirmations should be ignored. If the logout fails, the button should work again so the user can retry.

Today the click listener on binding.logout opens a ConfirmDialogFragment every time it fires. onPositive forwards every confirmation straight to presenter.onLogout(). The result comes back later through logoutSuccessful or showLogoutError. Nothing in between records that a request has already started. The activity is a pure pass-through, and the button stays enabled and visible for the whole request.

This gap has two sides. A second tap on the button after confirming opens another dialog, and confirming that one starts a second logout. Two taps in quick succession before the first dialog appears can also leave two dialogs stacked, and each calls onPositive. For example, if the user confirms twice on a slow network, presenter.onLogout() runs twice today. If both fail, showLogoutError runs twice and two long toasts queue one after the other. With the change, the first confirmation sets the in-progress state and calls onLogout once. The second confirmation returns early, so only one request and at most one toast happen.

I want the state held in this activity, not in the presenter. The activity owns the button and the dialog, and the view contract already tells it exactly when the request ends, through the two callbacks. I also considered relying only on binding.logout.setEnabled(false). But a dialog that is already open does not care whether the button is disabled. Its onPositive still arrives, so the check has to sit in onPositive itself. I keep a boolean field and a small private setter that updates the field and the button's enabled state together, so the two cannot drift apart.

The click listener also checks the flag before building the dialog. A disabled button normally does not deliver clicks, so this mostly repeats the disabled state. It costs one line and keeps the rule readable where the dialog is created.

In showLogoutError I clear the state first, before choosing which toast to show. The user can then retry as soon as the message appears, and none of the three message branches can skip the reset. logoutSuccessful needs no reset, because it starts SplashActivity and calls finishAffinity, so this screen goes away.

The ordering in onPositive matters. The state is set before presenter.onLogout() is called. If the presenter reports an error synchronously, for instance when it fails before any network work, showLogoutError runs while the flag is already true. It then correctly clears the flag, so the button is not left disabled forever. If I set the flag after the call, a synchronous failure would leave the button stuck as disabled.

Some edge cases stay as they are. The flag is not saved across a configuration change. After a rotation, the recreated activity starts with the button enabled. The presenter is detached in onDestroy and attached again, so whether an old request still reports back is the presenter's business. That probably needs checking separately rather than guessing at it here. The tag passed to onPositive is still not checked, because CONFIRM_LOGOUT is the only confirm dialog this activity opens, so that comment stays true. The visibility rule based on basePreferences.getLoggedIn() is untouched. Enabled state and visibility are independent.

A test should confirm twice and verify that presenter.onLogout() is called exactly once. It should check that binding.logout is disabled after the first confirmation. It should call showLogoutError with, say, an UnknownHostException and check that the button is enabled again, that a further confirmation reaches the presenter once more, and that the connection-error toast is still the one chosen.

@@ -72,6 +72,11 @@
      */
     ArrayList<SettingItem> items = new ArrayList<>();
     private ActivitySettingsBinding binding;
+    /**
+     * True from the moment the logout is confirmed until the presenter reports an error; a
+     * successful logout closes this screen instead, so the flag is never cleared then.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.logout.setOnClickListener(view -> {
+            // A running logout must finish or fail before the confirm dialog can open again.
+            if (logoutInProgress) {
+                return;
+            }
             ConfirmDialogFragment.newInstance(
                     CONFIRM_LOGOUT, getString(R.string.logout_title), getString(R.string.logout_description),
                     getString(R.string.log_out), getString(R.string.global_cancel)
@@ -130,6 +139,9 @@
 
     @Override
     public void showLogoutError(Throwable throwable) {
+        // The request is over, so let the user try again whichever message is shown.
+        setLogoutInProgress(false);
+
         // Picks one of three messages: a server error response (HttpException), a connection
         // failure (unknown host, timeout or refused connection), or anything else.
         if (throwable instanceof HttpException) {
@@ -221,8 +233,24 @@
 
     @Override
     public void onPositive(int tag) {
+        // A second confirm dialog may still be open while a logout is running; ignore it.
+        if (logoutInProgress) {
+            return;
+        }
+        // The state is set before the call so a synchronous error from the presenter still
+        // clears it again in showLogoutError.
+        setLogoutInProgress(true);
         // Starts the logout; the result arrives in logoutSuccessful or showLogoutError.
         presenter.onLogout();
+    }
+
+    /**
+     * Marks whether a logout request is running. While it is, the logout button is disabled so
+     * the confirm dialog cannot be opened again and a second request cannot be started.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        binding.logout.setEnabled(!inProgress);
     }
 
     @Override
